The payment time in the temporary-order list is always shown as a full date and time, even for payments made today or yesterday. These are the ones users look for most, and a full timestamp makes them slow to spot. A record with no creation time is also shown as a date around 1970 instead of being marked as unknown. Recent payments should read as "today" or "yesterday" with the time, and other payments this year should drop the year. A missing timestamp should show a clear unknown marker instead of a false date.

Today `onBindViewHolder` builds the date text by passing `new Date(orderTempInfo.createdTimestamp)` straight to `DateTimeUtils.formatDateTime`, after the "支付时间：" caption. There is no check on the value. The comment beside that line says as much: the dates in `MyOrderAdapter` are guarded, but this one is not. Every row gets the same absolute format whatever the distance from now, and a timestamp of zero or below is still turned into a `Date` and formatted.

Take a zero timestamp as an example. It becomes the epoch, so the row probably shows a date on 1 January 1970 (the exact text depends on the helper's pattern and the device time zone). That is wrong and misleading for a payment record. For a payment made this morning at 08:15, the row shows the full formatted date and time. The user has to read the whole string to see that it happened today.

I want the date display to depend on the timestamp. Non-positive values count as missing and show "未知". A payment on the current calendar day shows "今天 " plus the hour and minute. A payment on the previous calendar day shows "昨天 " plus the time. Anything else earlier in the current year drops the year and uses "MM-dd HH:mm". Everything else still goes through `DateTimeUtils.formatDateTime`. That covers older years and timestamps in the future beyond today, for example from a device with a skewed clock. With the new lines, the zero-timestamp row reads "支付时间：未知". This morning's 08:15 payment reads "支付时间：今天 08:15". A payment on 3 March of the current year at 14:05 reads "支付时间：03-03 14:05".

I put this in a private helper on the adapter, plus a small static `isSameDay` comparison, rather than adding a new method to `DateTimeUtils`. Those labels are this list's own presentation choice. Other screens that use the shared utility probably expect its current output, and I don't want to change it under them. The fallback still calls `DateTimeUtils.formatDateTime(date)` with a `Date`, exactly as the current line does. So older records look the same as they do now.

Day comparisons use `Calendar` with year and day-of-year. "Yesterday" comes from a fresh `Calendar` moved back one unit of `DAY_OF_YEAR`, which handles month and year boundaries: a payment on 31 December viewed on 1 January still counts as yesterday. It does not fall into the same-year branch by mistake, because that branch needs the same year as today. The same-year branch also requires `paid.before(today)`. A future timestamp later in the year therefore falls back to the full format instead of looking like a past date. A future time later today is still caught first as "今天", which is acceptable.

The two `SimpleDateFormat` instances are fields, so every bind reuses them instead of creating new ones. `SimpleDateFormat` is not thread-safe. Binding happens on the main thread, though, so sharing them inside one adapter is fine. They use `Locale.getDefault()` and the default time zone, as `Calendar.getInstance()` does. The day checks and the printed hour therefore agree. `DateTimeUtils` probably formats in the default zone as well, but that still has to be checked if the two ever disagree.

The helper needs `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale` imported next to the existing `java.util.Date`. Nothing changes in the constructor signature, in the holder, or in the click handling. `MyOrderTempActivity` keeps creating the adapter with `new MyOrderTempAdapter(this)`. The plate, price and park name lines are untouched. The comment above the date line is rewritten, because it no longer describes an unguarded timestamp.

A test should fix the boundaries. Zero and negative timestamps give "未知". The first and last millisecond of today both get the "今天" prefix. The first millisecond of today minus one gets the "昨天" prefix. A date two days ago in the current year uses the month-day pattern. A date in the previous year, and one far in the future, both match the `DateTimeUtils.formatDateTime` output. Running the year-boundary case requires controlling the clock, so the helper may need to be exercised with a known "now" in a later refactor if that proves awkward.

@@ -19,9 +19,15 @@
 import com.elbezo.shareparking.utils.AppHelper;
 import com.elbezo.shareparking.utils.DateTimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyOrderTempAdapter extends BaseRecyclerAdapter<OrderTempInfo> {
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
     public MyOrderTempAdapter(Context context) {
         super(context);
     }
@@ -37,13 +43,45 @@
 
         OrderTempInfo orderTempInfo = items.get(position);
         orderTempHolder.plateView.setText(orderTempInfo.carNo);
-        // createdTimestamp is formatted with no positivity check, unlike the guarded dates in
-        // MyOrderAdapter, and the result is placed after the payment-time caption.
-        orderTempHolder.dateView.setText("支付时间：" + DateTimeUtils.formatDateTime(new Date(orderTempInfo.createdTimestamp)));
+        // Recent payments are shown relative to today, and a non-positive createdTimestamp shows
+        // a placeholder instead of the epoch date; the result follows the payment-time caption.
+        orderTempHolder.dateView.setText("支付时间：" + formatPaymentTime(orderTempInfo.createdTimestamp));
         // AppHelper.formatYuanString turns the stored amount into the text shown after the yuan
         // sign.
         orderTempHolder.priceView.setText("￥" + AppHelper.formatYuanString(orderTempInfo.amount));
         orderTempHolder.parkNameView.setText(orderTempInfo.parkName);
+    }
+
+    /**
+     * Formats a payment timestamp for the list: "今天 HH:mm" or "昨天 HH:mm" for the current and
+     * previous day, "MM-dd HH:mm" for earlier dates in the current year, and the full
+     * DateTimeUtils format otherwise. Non-positive timestamps are treated as missing.
+     */
+    private String formatPaymentTime(long timestamp) {
+        if (timestamp <= 0) {
+            return "未知";
+        }
+        Date date = new Date(timestamp);
+        Calendar paid = Calendar.getInstance();
+        paid.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(paid, today)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(paid, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (paid.get(Calendar.YEAR) == today.get(Calendar.YEAR) && paid.before(today)) {
+            return monthDayFormat.format(date);
+        }
+        return DateTimeUtils.formatDateTime(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class OrderTempHolder extends RecyclerView.ViewHolder {
